In the network requests list only the accept icon responds to a tap; tapping the delete icon does nothing, so a screen cannot let users turn a request down. Let a screen optionally be told which user and row a delete tap concerns, leaving accept behaviour unchanged.

Binding a row attaches a click handler to iv_accept_req, which passes the context, the row's secUserId and its position to RequestAcceptListener. That is the only listener declared next to it, and nothing equivalent follows for the delete icon. With a row for user A at position 0, a tap on accept calls chatClicked with A and 0, while a tap on delete reaches no one, whatever the screen has set up.

I want a second optional listener, RequestDeleteListener, of the same Communicator.IAdapterClick type. Reusing RequestAcceptListener for both icons would be shorter, but chatClicked carries only context, id and position, so the receiver could not tell a refusal from an acceptance, and screens that set the accept listener today would start treating deletes as accepts. A separate property that defaults to null avoids that. The adapter should only report the tap, because dropping the row before the screen has dealt with the request could show something untrue.

The accept handler uses the position captured at bind time. That is a poor fit for delete, whose natural result is a removed row: notifyItemRemoved shifts the rows below without rebinding them. Take A, B and C at 0, 1 and 2, with A removed that way. A tap on B's delete icon using the captured 1 would report C; reading adapterPosition at tap time gives 0 and reports B. While a row is being removed the value can be NO_POSITION, so that tap is ignored. The accept handler keeps its captured position, so a screen that removes rows should also rebind the remaining ones.

secUserId and context are still required to be non-null at the tap, as for accept, but only when a delete listener is set, since the safe call skips its arguments otherwise. The icon does become clickable even without a listener, so it consumes its own taps. A test should pin down the A, B, C case, that delete never calls the accept listener, and that a delete tap with no listener does nothing.

@@ -30,6 +30,11 @@
      * call.
      */
     var RequestAcceptListener:Communicator.IAdapterClick?=null
+    /**
+     * Optional like RequestAcceptListener, and told about taps on the delete icon. The adapter
+     * does not remove the row itself, that is left to the listener.
+     */
+    var RequestDeleteListener:Communicator.IAdapterClick?=null
 
     /**
      * With this constructor myChatsArr and context stay null, so getItemCount fails unless they
@@ -77,6 +82,19 @@
             // the !! throws.
             RequestAcceptListener?.chatClicked(context!!, myChatsArr!![position].secUserId!!,position)
         }
+
+        holder1.iv_delete_req?.setOnClickListener {
+            // Rows above may have been removed since this one was bound, so the position is read
+            // at tap time, and a tap on a row that is already going away is ignored.
+            val currentPosition = holder1.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                RequestDeleteListener?.chatClicked(
+                    context!!,
+                    myChatsArr!![currentPosition].secUserId!!,
+                    currentPosition
+                )
+            }
+        }
     }
 
     /**
